Scheduling providers for reset on an iteration only works once the iteration has been given its flow. If the providers are known earlier, handing them over fails with a null pointer error, so planning code has to keep its own list and remember to come back with it.

An iteration should accept providers for reset at any point, before or after it is placed under control, and none may be lost or reordered. Planning code should also be able to ask, through hasPendingResets(), whether any are still waiting. Scheduling after placement must keep working as it does today.

The method scheduleForReset walks the list it is given and passes each provider straight to m_sequenceIterate. That field has no initial value in its declaration, and the comment at the top of flowTo states the consequence plainly: flowTo has to run first, because it creates the SequenceIterate that scheduling needs. The dependency is real, yet only a comment in a different method tells a caller about it.

Take a fresh iteration and a list holding providers A and B. Under the present lines the list is neither null nor empty, so the loop starts, reaches A, and dereferences a null m_sequenceIterate. The caller gets a NullPointerException on the first element and nothing is recorded. A null or empty list in the same situation passes quietly, so the mistake only shows when there is something to reset.

This matters because the order of discovery in a planner is not always the order of placement. The execution plan creates an Iterate from a selection and calls flowTo on it as a separate action, and it also keeps a list of open loops from which it picks the last Iterate. There is probably a stretch in which an iteration exists without its SequenceIterate, and a provider found in that stretch has nowhere to go except a list the caller maintains on the side.

I want the iteration to hold such providers itself. It already owns the link to the SequenceIterate, so it is the one object that knows whether delivery is possible and the one that knows when it becomes possible. A private list, m_pendingResets, takes whatever arrives too early, and flowTo empties it into the new SequenceIterate.

One alternative is to create the SequenceIterate sooner, so that the field is never null. That does not fit: its constructor takes the iteration point, which comes from the context handed to flowTo, so there is nothing to build it from before then. Another is to turn the null pointer into a clearer exception. That would explain the ordering rule better but would leave every caller with the same bookkeeping, which is the actual nuisance.

To decide between holding and delivering I test m_sequenceIterate against null and not m_isUnderControl. The flag is set to true at the very start of flowTo, before the SequenceIterate exists, so for a few statements it claims more than is true. The field itself is exactly the thing the delivery needs, and checking it cannot drift from that need.

The held providers are handed over directly after m_sequenceIterate.setScope(m_scope + 1). By then the step is constructed, inserted after the last step in scope and given its scope, and the lines that follow turn to the CheckIteration. A caller who schedules after flowTo returns meets a slightly later state, with the check in place as well. I expect addProviderToReset merely to record the provider, in which case the difference is harmless, but that should be confirmed in SequenceIterate.

Order is kept by construction. With A and B scheduled early and C scheduled after flowTo, the SequenceIterate receives A, B, C. The early ones leave the list in the order they entered it, and C goes directly because the field is set. The list is cleared after the handover, so a second flowTo on the same iteration would not register A and B again. I add no duplicate filtering: a provider scheduled twice is passed on twice, just as the present loop does.

Two details of the early path deserve care. I copy the elements and do not keep the caller's list, so a caller who reuses or clears that list afterwards does not disturb what was scheduled. I also keep the cast to Provider at the moment of scheduling, so an element of the wrong type fails in the call that supplied it and not later inside flowTo, where the culprit would be hard to find.

Holding providers brings one new risk: if flowTo is never called, they sit there without any sign, where the null pointer used to be loud. That is why I add hasPendingResets(). It answers true while something is waiting and false once flowTo has delivered it, or if nothing was ever scheduled early. A planner that wants to check that no iteration was left unplaced can ask, and one that does not care can ignore it. Returning the list itself would expose internal state for no clear gain.

For existing callers nothing else moves. The signature of scheduleForReset stays, null and empty lists still do nothing, and after placement each provider goes to the same addProviderToReset call in the same sequence. The comment in flowTo about running first becomes false, so it has to be reworded to describe the holding. The raw List and Iterator types stay as they are, since the rest of the method is written that way; only an import for ArrayList is needed.

A test should schedule A and B on a new iteration, expect no exception and hasPendingResets() true, then call flowTo and check that the SequenceIterate got A and B in that order and that hasPendingResets() is false. It should go on to schedule C and see it arrive last. Further cases are a null and an empty list before placement, both leaving hasPendingResets() false, and a caller's list cleared between scheduling and flowTo, which must still deliver both providers.

@@ -14,6 +14,7 @@
 import com.drabenix.xquery.plan.physical.SequenceIterate;
 import com.drabenix.xquery.plan.physical.flow.CheckIteration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +38,12 @@
 
     /** The sequence iterate instance controlling this iteration step. */
     private SequenceIterate m_sequenceIterate;
+
+    /**
+     * Providers scheduled for reset before the controlling SequenceIterate
+     * exists, in the order they were scheduled. Emptied by flowTo().
+     */
+    private final List m_pendingResets = new ArrayList();
 
     /**
      * Builds an iteration over the given selection.
@@ -118,6 +125,16 @@
     public final boolean isUnderControl() { return m_isUnderControl; }
 
     /**
+     * Returns true while providers scheduled for reset are still waiting
+     * for this iteration to be placed under a SequenceIterate.
+     *
+     * @return true if flowTo() has yet to hand over scheduled providers.
+     */
+    public final boolean hasPendingResets() {
+        return !m_pendingResets.isEmpty();
+    }
+
+    /**
      * Select an execution strategy for iterating the context delimited
      * by the specified logical selection instance.
      * @param executionPlan plan containing the context being iterated.
@@ -127,7 +144,8 @@
         final ExecutionPlan executionPlan,
         final LogicalSelection context) {
 
-        // Must run before scheduleForReset(), which needs the SequenceIterate created here.
+        // Providers passed to scheduleForReset() before this call are held back until the
+        // SequenceIterate created here can take them.
         m_isUnderControl = true;
 
         // Access context provider and determine its scope.
@@ -141,6 +159,9 @@
         m_sequenceIterate = new SequenceIterate(iterationPoint);
         executionPlan.insertAfter(m_sequenceIterate, last);
         m_sequenceIterate.setScope(m_scope + 1);
+
+        // Hand over the providers that were scheduled early.
+        releasePendingResets();
 
         // Mark the boundary of the iterated sequence.
         CheckIteration checkIteration =
@@ -171,15 +192,48 @@
                     : step.getDisposition() == Disposition.PUSHDOWN);
     }
 
+    /**
+     * Schedules providers to be reset by the SequenceIterate controlling
+     * this iteration. May be called before or after flowTo(): providers
+     * scheduled early are held and handed over, in order, by flowTo().
+     * The given list is not retained.
+     * @param providers the Provider instances to reset, may be null or empty.
+     */
     public final void scheduleForReset(final List providers) {
         // A null or empty list does nothing.
         if ((providers != null) && !providers.isEmpty()) {
             Iterator iterator = providers.iterator();
             while (iterator.hasNext()) {
-                m_sequenceIterate.addProviderToReset(
-                    (Provider) iterator.next());
+                scheduleProvider((Provider) iterator.next());
             }
         }
+    }
+
+    /**
+     * Passes a provider to the controlling SequenceIterate, or holds it
+     * if there is none yet.
+     * @param provider provider to reset.
+     */
+    private void scheduleProvider(final Provider provider) {
+        // m_isUnderControl is set before the SequenceIterate exists, so test the instance.
+        if (m_sequenceIterate == null) {
+            m_pendingResets.add(provider);
+        } else {
+            m_sequenceIterate.addProviderToReset(provider);
+        }
+    }
+
+    /**
+     * Moves all held providers to the controlling SequenceIterate.
+     */
+    private void releasePendingResets() {
+        Iterator iterator = m_pendingResets.iterator();
+        while (iterator.hasNext()) {
+            m_sequenceIterate.addProviderToReset(
+                (Provider) iterator.next());
+        }
+        // Each provider is handed over only once.
+        m_pendingResets.clear();
     }
     
 	static Class iterateClassRef;
